The two tests in DatabaseHelperTest repeat their groundwork. Each builds its own database, the notes app's package and class names are spelled out at every use, and every desktop save names the full position constant. The app test also carries its whole Setup registration inline, and the stored widget is compared as five bare numbers, so a failure does not say which property is wrong. Please remove this repetition so that each test shows mainly what it saves and what it expects back. Every value checked today must still be checked, and production code stays untouched.

Both tests open with the same preparation and then repeat small pieces of it. Each creates `DatabaseHelper(context)` as a local `db`. The four desktop saves, for the action, the group, the widget and the notes app, all end in `Definitions.ItemPosition.Desktop`. The strings `"org.example.notes"` and `"org.example.notes.Main"` appear as a pair in the install call, in the lookup Intent and in the expected component. None of this is wrong, but it hides the few values that matter in each case.

The repeated names are the most awkward part. The app test only makes sense if the installed activity, the activity passed to `findApp` and the activity expected in `stored.intent.component` are the same one. Today that is true only because three pairs of literals agree. If I renamed the class in the install call alone, `findApp` would probably return null and the `!!` would fail, which points at the lookup and not at the mismatch. One `ComponentName` property, `notesActivity`, states the relation directly.

A `ComponentName` is the right form for that value, because the component assertion already needs one. The install call takes the two strings, so it can read `packageName` and `className` from the property. For the lookup I use `Intent().setComponent(notesActivity)` in place of `setClassName`. With these names, both calls leave the Intent with the component `org.example.notes` / `org.example.notes.Main`, so `findApp` receives an equivalent Intent. Two string constants would also remove the repetition, but each use would still have to combine them in the right order.

I turn the database into a property next to `context`. JUnit creates a new instance of the test class for each test method, so each test still gets its own helper and no object is shared between them. The difference is timing: in the app test the helper is now constructed before `installLaunchableApp` runs, where today it is constructed just after. The constructor probably does not look at installed packages, so this should not matter, but it is the one ordering I would check. The Setup is registered after the helper exists both today and afterwards.

For the saves I add `saveOnDesktop(item, page)`, which keeps the argument order of `saveItem` and only fills in the position. The page stays an explicit argument, because pages are what the first test is about: the widget goes to page 2 while the action and the group go to page 0. A default page of 0 would save a few characters and hide exactly that. The single dock save keeps calling `db.saveItem` directly, so the one item with a different position stands out.

The widget assertion is the line I most want to simplify. It compares `listOf(12, 2, 1, 1, 2)` with the widget value, both spans and both coordinates, and a reader has to count positions to match them up. Suppose the widget came back with `spanY` 2 instead of 1. The present line reports `[12, 2, 1, 1, 2]` against `[12, 2, 2, 1, 2]`. The new span check reports `[2, 1]` against `[2, 2]`, on a line that mentions only the spans.

The same holds for a mix-up of coordinates. If x and y were swapped on the way back, today's lists would differ in their last two entries, `1, 2` against `2, 1`, behind three entries that match. With the new lines the span and value checks pass, and `cellOf(storedWidget)` yields `[2, 1]` where `[1, 2]` is expected. All five values are still compared. I put the span check first so that it stays directly under the comment about `spanY`. The cost is that a failing span check stops the test before the value and the cell are compared, which I accept for the clearer message.

`cellOf` also serves the app test, which already compares `listOf(3, 1)` with a list built from `stored.x` and `stored.y`. I make it a plain function that takes an `Item` and not an extension property, because a member of `Item` with the same name would silently win over an extension. I do not add a matching helper that sets coordinates. The group sets only `x`, and a setter for both would also write a `y` that the test never chose.

The Setup object moves into `registerSetup(apps)`. It is used only once, so this is about readability and not repetition: the three overrides are plumbing between loading the app list and looking up the notes app. It hands out the same three things as before, a fresh `AppSettings(context)`, the test's `db` and the loaded `apps`. Moving it into an @Before method would be the other obvious choice, but then the first test would also run with a Setup that it does not have today. An explicit call keeps that difference between the tests visible.

No new scenario is needed, since the existing assertions already pin what could go wrong here. The action, the group, the widget and the app must still come back from the pages they were saved on. The stored component must still equal the installed activity, and deleting the items of `notes` must still leave `desktopItems` empty. All types the helpers mention are already used in these tests, so no import changes.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseHelperTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val db = DatabaseHelper(context)
+
+    /** The activity that the app test installs, looks up and expects in the stored item. */
+    private val notesActivity = ComponentName("org.example.notes", "org.example.notes.Main")
 
     /**
      * Setup is global, so the one installed by the app test must not reach later tests.
@@ -31,17 +35,15 @@
     @After fun noSetup() = Setup.init(null)
 
     @Test fun desktopAndDockItemsComeBackPerPage() {
-        val db = DatabaseHelper(context)
-
-        db.saveItem(Item.newActionItem(3), 0, Definitions.ItemPosition.Desktop)
+        saveOnDesktop(Item.newActionItem(3), 0)
         val group = Item().apply {
             type = Item.Type.GROUP
             x = 1
             items = mutableListOf(Item.newActionItem(5), Item.newActionItem(6))
         }
-        db.saveItem(group, 0, Definitions.ItemPosition.Desktop)
+        saveOnDesktop(group, 0)
         val widget = Item().apply { type = Item.Type.WIDGET; widgetValue = 12; spanX = 2; x = 1; y = 2 }
-        db.saveItem(widget, 2, Definitions.ItemPosition.Desktop)
+        saveOnDesktop(widget, 2)
         db.saveItem(Item.newActionItem(8).apply { x = 2 }, 0, Definitions.ItemPosition.Dock)
 
         val pages = db.desktopItems
@@ -55,7 +57,9 @@
         assertEquals(0, pages[1].size)
         val storedWidget = pages[2].single()
         // spanY is never set on the widget and comes back as 1.
-        assertEquals(listOf(12, 2, 1, 1, 2), listOf(storedWidget.widgetValue, storedWidget.spanX, storedWidget.spanY, storedWidget.x, storedWidget.y))
+        assertEquals(listOf(2, 1), listOf(storedWidget.spanX, storedWidget.spanY))
+        assertEquals(12, storedWidget.widgetValue)
+        assertEquals(listOf(1, 2), cellOf(storedWidget))
 
         // The dock item is kept apart from the desktop pages, none of which holds action 8.
         val dock = db.dockItems.single()
@@ -64,25 +68,20 @@
     }
 
     @Test fun anAppItemComesBackWithItsIntentAndIconAndIsDeletedWithItsApp() {
-        installLaunchableApp(context, "org.example.notes", "org.example.notes.Main", "Notes")
-        val db = DatabaseHelper(context)
+        installLaunchableApp(context, notesActivity.packageName, notesActivity.className, "Notes")
         val apps = AppManager.getInstance(context).apply { getAllApps(context, true) }
-        Setup.init(object : Setup() {
-            override fun getAppSettings() = AppSettings(context)
-            override fun getDataManager() = db
-            override fun getAppLoader() = apps
-        })
+        registerSetup(apps)
         // findApp matches on the component, so this looks up the app just installed; the !! fails
         // the test if the loaded list missed it.
-        val notes = apps.findApp(Intent().setClassName("org.example.notes", "org.example.notes.Main"))!!
+        val notes = apps.findApp(Intent().setComponent(notesActivity))!!
 
-        db.saveItem(Item.newAppItem(notes).apply { x = 3; y = 1 }, 0, Definitions.ItemPosition.Desktop)
+        saveOnDesktop(Item.newAppItem(notes).apply { x = 3; y = 1 }, 0)
 
         val stored = db.desktopItems.single().single()
         assertEquals(Item.Type.APP, stored.type)
         assertEquals("Notes", stored.label)
-        assertEquals(listOf(3, 1), listOf(stored.x, stored.y))
-        assertEquals(ComponentName("org.example.notes", "org.example.notes.Main"), stored.intent.component)
+        assertEquals(listOf(3, 1), cellOf(stored))
+        assertEquals(notesActivity, stored.intent.component)
         assertNotNull(stored.icon)
 
         db.deleteItems(notes)
@@ -90,4 +89,22 @@
         assertTrue(db.desktopItems.isEmpty())
     }
 
+    /** Saves [item] on the desktop page with the index [page]. */
+    private fun saveOnDesktop(item: Item, page: Int) {
+        db.saveItem(item, page, Definitions.ItemPosition.Desktop)
+    }
+
+    /** The x and y of [item], in that order, so that both are compared in one check. */
+    private fun cellOf(item: Item) = listOf(item.x, item.y)
+
+    /**
+     * Registers a Setup that hands out this test's database and [apps]; noSetup clears it again.
+     */
+    private fun registerSetup(apps: AppManager) {
+        Setup.init(object : Setup() {
+            override fun getAppSettings() = AppSettings(context)
+            override fun getDataManager() = db
+            override fun getAppLoader() = apps
+        })
+    }
 }
